The share list offers every platform that isn't hidden, whether or not its app is on the device. Picking WeChat or Weibo when that app is missing does nothing: no share and no message. The list also has no way to reach any other app, such as a browser or a note app.

The list should name only the platforms that can take the share on this device, and it should always end with an entry that opens the system's own share chooser. If a listed app disappears before the user picks it, the share should still go through the system chooser rather than being dropped.

Today `show` builds `shown` by skipping the names in `hiddenPlatforms` and nothing else. `getShareIntent` limits each app platform to one package with `setPackage`. When that package is not installed, `startActivity` throws `ActivityNotFoundException`. The `onClick` handler catches it and does nothing, under the comment 未安装对应应用时不分享. The dialog closes and nothing happens, so to the user the tap looks like a bug. Email and ShortMessage have the same problem on a device with no mail or SMS app, because their `mailto:` and `smsto:` intents resolve to nothing.

The cause is that the list is built from a fixed table and never checked against the device. The fix is to ask the package manager, while the list is built, whether the exact intent `getShareIntent` would produce has a receiver. Any platform that fails that check is left out.

The check belongs in a small helper, `canShare`. It calls `resolveActivity` on `getShareIntent(platform)` and treats a null result as "cannot share". I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` adds `CATEGORY_DEFAULT` to implicit intents. A resolve without that flag could accept an activity that the later start would refuse, which brings back the silent failure. Reusing `getShareIntent` instead of checking the package name directly has two benefits. The mail and SMS entries get the same test as the app entries, which a package-name check cannot do because their second column is null. And the check cannot drift away from what is really started on click.

I call `canShare` after `hiddenPlatforms.contains`, joined with `&&`. A hidden platform is then never resolved at all. The result also keeps the existing promise in the comment: the list is built on the caller's thread and captured by the posted task. The package manager can be queried from any thread, so building the list off the main looper stays correct. `show` can still be called from anywhere, as its javadoc says.

Filtering alone leaves two gaps. The list can shrink to nothing on a bare device. And there is still no way to reach apps outside the six in `PLATFORMS`. So the dialog gets one fixed last entry, `MORE` ("更多"). It builds an untargeted `ACTION_SEND` with `text/plain` and wraps it in `Intent.createChooser`, so the system lists every app that accepts a text share. Because `names` now has `shown.size() + 1` slots, the dialog always has at least that one entry. I keep that entry out of `hiddenPlatforms`. The javadoc on that field says the names are matched against the first column of `PLATFORMS`, and that stays true.

I considered dropping the per-platform entries entirely and always opening the chooser. That would throw away the one thing this class adds, a short, ordered list of the usual targets. The title, text, link and image setters in the callers are clearly written around that list. Keeping the list and adding the chooser as an escape route changes the least for callers.

The index mapping in `onClick` needs care. `names` is still filled from `shown` in the same order, so any `which` below `shown.size()` still maps to `shown.get(which)`. The one index equal to `shown.size()` is the new last entry, and it goes to the chooser before the try block. I update the comment there to state this bound.

The `ActivityNotFoundException` catch must stay. The app can be uninstalled between building the list and the user's tap, or it can refuse the intent for some other reason. Instead of doing nothing, the handler now falls back to the same chooser. The share still goes somewhere, and the old comment about not sharing becomes a comment about switching to the system chooser. Users will notice this: an exception that used to end the share quietly now opens a chooser.

To give the chooser exactly the same content as a platform intent, I pull the subject, text and image-stream extras out of `getShareIntent` into `putContent`, and the body rule into `getBody`. Both paths then use one copy of the rule. Its comment moves with it: with text "Hi" and url "x" the body is "Hi x", and with no url the body is the text alone, which may be null. The ShortMessage branch reads `getBody()` directly for `sms_body`. The `FLAG_ACTIVITY_NEW_TASK` flag stays on the platform intent and is also set on the chooser intent, for the same reason: `ctx` may not be an Activity. The comment next to `setPackage` claims that `show` simply catches a missing app, so I rewrite it to describe the filtering and the fallback.

`startChooser` catches `ActivityNotFoundException` itself. A device without the system chooser is very unlikely. But the method is also called from inside the other catch block, and an uncaught throw there would crash the app from a click handler. A missing chooser ends the share quietly, as a missing app did before.

An example makes the difference concrete. Take a device with WeChat, QQ, a mail app and an SMS app, but no Weibo. The caller hides Yixin, as the existing caller does. Today `names` is Wechat, SinaWeibo, QQ, Email, ShortMessage, and tapping SinaWeibo does nothing. With the new lines `shown` has four rows, so `names` is Wechat, QQ, Email, ShortMessage, 更多. Tapping index 4, which equals `shown.size()`, opens the chooser. On a tablet with none of those apps and no SMS support, the old list still shows five entries that all fail. The new list may hold only Email and 更多, or only 更多.

One edge case still has to be checked. On newer Android versions, package visibility rules can make `resolveActivity` return null for an intent aimed at another package unless the app's manifest declares matching queries. The manifest is probably where the platform apps have to be declared, or a filtered list could hide apps that are installed. Even then, the 更多 entry still reaches those apps through the chooser, so nothing becomes impossible to share to.

Tests should pin down several things. A package that fails to resolve must never appear in `names`. A hidden platform must never reach `canShare`. The last entry must always be 更多, even when every platform is hidden or missing. A tap at index `shown.size()` must start an intent whose action is `Intent.ACTION_CHOOSER`, wrapping a send intent with the same `EXTRA_SUBJECT`, `EXTRA_TEXT` and optional `EXTRA_STREAM` as a platform intent. A platform start that throws must fall back to the chooser instead of ending silently. The extra values for Email, ShortMessage and the package platforms should match today's exactly, including a null body when the text is null and the url is empty.

@@ -1,8 +1,9 @@
 /*
  * A share list that needs no share SDK. The setters keep the title, text, link and image path.
- * show lists the platforms that are not hidden, and the one picked gets an Android intent built by
- * getShareIntent. Email and ShortMessage use SENDTO intents, and the others use ACTION_SEND
- * limited to the platform's package. The remaining setters store nothing.
+ * show lists the platforms that are not hidden and whose app can take the share on this device,
+ * followed by one more entry that hands the share to the system chooser. The platform picked gets
+ * an Android intent built by getShareIntent. Email and ShortMessage use SENDTO intents, and the
+ * others use ACTION_SEND limited to the platform's package. The remaining setters store nothing.
  */
 package com.galnovex.uap.um.share;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +35,11 @@
 		{ "Email", null },
 		{ "ShortMessage", null } };
 
+	// 列表的最后一项，交给系统的分享选择框，不能隐藏
+	private static final String MORE = "更多";
+	// 系统分享选择框的标题
+	private static final String CHOOSER_TITLE = "分享";
+
 	private String text;
 	private String title;
 	private String imagePath;
@@ -107,33 +114,43 @@
 	}
 
 	/**
-	 * 可在任意线程调用，平台列表在主线程弹出
+	 * 可在任意线程调用，平台列表在主线程弹出。
+	 * 只列出本机有应用能接收分享的平台，最后一项"更多"交给系统的分享选择框
 	 */
 	public void show(final Context ctx) {
 		// The filtered list is built on the caller's thread and captured by the posted task, so
-		// platforms hidden after show returns do not change this dialog.
+		// platforms hidden after show returns do not change this dialog. A platform whose intent
+		// no installed app can take is left out as well, so picking an entry never does nothing.
 		final ArrayList<String[]> shown = new ArrayList<String[]>();
 		for (String[] p : PLATFORMS) {
-			if (!hiddenPlatforms.contains(p[0])) {
+			if (!hiddenPlatforms.contains(p[0]) && canShare(ctx, p)) {
 				shown.add(p);
 			}
 		}
-		final String[] names = new String[shown.size()];
-		for (int i = 0; i < names.length; i++) {
+		// One entry more than shown: the last one is MORE and opens the system chooser.
+		final String[] names = new String[shown.size() + 1];
+		for (int i = 0; i < shown.size(); i++) {
 			names[i] = shown.get(i)[0];
 		}
+		names[shown.size()] = MORE;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				new AlertDialog.Builder(ctx).setTitle("分享").setItems(names, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (which == shown.size()) {
+							startChooser(ctx);
+							return;
+						}
 						try {
 							// which is an index into names, and names was filled from shown in the
-							// same order, so shown.get(which) is the platform that was picked.
+							// same order, so below shown.size() shown.get(which) is the platform
+							// that was picked.
 							ctx.startActivity(getShareIntent(shown.get(which)));
 						} catch (ActivityNotFoundException e) {
-							// 未安装对应应用时不分享
+							// 应用在列表弹出后被卸载时，改用系统的分享选择框
+							startChooser(ctx);
 						}
 					}
 				}).show();
@@ -141,29 +158,63 @@
 		});
 	}
 
-	private Intent getShareIntent(String[] platform) {
+	/**
+	 * 本机是否有应用能接收发往该平台的分享
+	 */
+	private boolean canShare(Context ctx, String[] platform) {
+		PackageManager pm = ctx.getPackageManager();
+		// MATCH_DEFAULT_ONLY matches what startActivity accepts, since it adds CATEGORY_DEFAULT.
+		return pm.resolveActivity(getShareIntent(platform), PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	/**
+	 * 不限定应用的分享，由系统的选择框列出能接收的所有应用
+	 */
+	private void startChooser(Context ctx) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		putContent(send);
+		Intent chooser = Intent.createChooser(send, CHOOSER_TITLE);
+		// This flag is needed when ctx is not an Activity.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			ctx.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			// 系统没有分享选择框时不分享
+		}
+	}
+
+	private String getBody() {
 		// With text "Hi" and url "x" the body is "Hi x". With no url the body is the text alone,
 		// which may be null.
-		String body = TextUtils.isEmpty(url) ? text : text + " " + url;
+		return TextUtils.isEmpty(url) ? text : text + " " + url;
+	}
+
+	private void putContent(Intent intent) {
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, getBody());
+		if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
+		}
+	}
+
+	private Intent getShareIntent(String[] platform) {
 		Intent intent;
 		if ("Email".equals(platform[0])) {
 			// mailto and smsto carry no recipient, so the chosen app asks for one.
 			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 		} else if ("ShortMessage".equals(platform[0])) {
 			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-			intent.putExtra("sms_body", body);
+			intent.putExtra("sms_body", getBody());
 		} else {
 			intent = new Intent(Intent.ACTION_SEND);
-			// The package limits the intent to that one app. If the app is not installed,
-			// startActivity throws ActivityNotFoundException, which show catches.
+			// The package limits the intent to that one app. show leaves the platform out when
+			// the app is not installed. If the app goes away before the pick, startActivity
+			// throws ActivityNotFoundException, which show catches by opening the chooser.
 			intent.setPackage(platform[1]);
 			intent.setType("text/plain");
 		}
-		intent.putExtra(Intent.EXTRA_SUBJECT, title);
-		intent.putExtra(Intent.EXTRA_TEXT, body);
-		if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
-		}
+		putContent(intent);
 		// This flag is needed when ctx is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
